The quality popup gives no trace of what it is doing. When it opens blank, nothing shows whether the list was null or empty. When the status bar stays visible, or disappears unexpectedly after closing, nothing shows which orientation flag dismiss saw. I want debug output for the list contents, orientation changes and the dismiss path, so these cases can be diagnosed from logcat.

The popup has three moving parts. setList hands the caller's list to the adapter through addAll(list, true). setLandscape stores a flag. dismiss reads that flag after super.dismiss() and, only when it is true, calls DensityUtil.goneSystemUi on the stored activity. None of these steps leaves a trace. A popup that opens with no rows looks the same whether the list was null, empty or never set. A status bar that stays visible after closing in landscape could mean the flag was stale, or that the activity was already finishing when goneSystemUi ran. The activity sets the flag separately from dismissing, and in one place it calls dismiss before setLandscape. That ordering is exactly the kind of thing a log line at dismiss would expose.

I use android.util.Log with a class TAG. The file has no logging yet, and the platform logger needs no new dependency. I don't add any guards. A null list still reaches adapter.addAll as it does today, and dismiss still calls goneSystemUi under the same condition. Turning this into validation would change behaviour that callers may depend on. The log statements themselves must not throw, so in setList I check for null before calling size(). The message says "null" or "empty", so the two blank-popup causes can be told apart.

In setList, an empty or null list logs a warning and a non-empty list logs its size at debug level. For example, an empty list today silently gives a blank popup. With the change, logcat shows "setList: no quality options to show (list=empty)". A list of three QualityBean items gives "setList: 3 quality options". setLandscape logs the transition, such as "setLandscape: false -> true", so a stale flag becomes obvious when its log line comes after a dismiss. In dismiss, the landscape branch first warns if activity.isFinishing() is true, because hiding system UI on a closing activity is a likely cause of odd results. It then logs that it is restoring immersive UI, and goneSystemUi is called exactly as before. The portrait branch gets a debug line saying the system UI is left alone. The comment that says portrait dismiss does nothing extra would then be false, so I reword it to say it only logs.

isFinishing is a plain Activity method, and the class already imports and stores an Activity, so it adds nothing new. I avoid PopupWindow state queries, because this file never calls them and I would have to assume what BasePop inherits. The only other changes are the import and the TAG constant.

A test should check three things. setList(null) still forwards null to the adapter without the logging throwing first. An empty list and a non-empty list produce the warning and the debug message respectively. dismiss with isLandscape true calls goneSystemUi once, whether or not the activity is finishing, and with the flag false never calls it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,7 @@
   private BaseMultipleTypeRvAdapter adapter;
   private Activity activity;
   private boolean isLandscape = false;
+  private static final String TAG = "QualityPop";
 
   public QualityPop(Context context) {
     super(context);
@@ -61,7 +63,13 @@
   }
 
   public void setList(List<QualityBean> list) {
-    // Passes the whole list to the adapter in one addAll call.
+    // Passes the whole list to the adapter in one addAll call. A null or empty list is only
+    // reported, not rejected, so the adapter still receives exactly what the caller passed.
+    if (list == null || list.isEmpty()) {
+      Log.w(TAG, "setList: no quality options to show (list=" + (list == null ? "null" : "empty") + ")");
+    } else {
+      Log.d(TAG, "setList: " + list.size() + " quality options");
+    }
     adapter.addAll(list, true);
   }
 
@@ -72,6 +80,7 @@
 
   public void setLandscape(boolean landscape) {
     // Must be set before dismiss, because it decides whether dismiss touches the system UI.
+    Log.d(TAG, "setLandscape: " + isLandscape + " -> " + landscape);
     isLandscape = landscape;
   }
 
@@ -80,9 +89,15 @@
   public void dismiss() {
     super.dismiss();
     // DensityUtil.goneSystemUi runs on the stored activity only when the landscape flag is set,
-    // and only after the popup has closed. In portrait, dismiss does nothing extra.
+    // and only after the popup has closed. In portrait, dismiss only logs.
     if (isLandscape) {
+      if (activity.isFinishing()) {
+        Log.w(TAG, "dismiss: activity is finishing, hiding system UI anyway");
+      }
+      Log.d(TAG, "dismiss: landscape, restoring immersive system UI");
       DensityUtil.goneSystemUi(activity);
+    } else {
+      Log.d(TAG, "dismiss: portrait, system UI left unchanged");
     }
   }
 }
